The minutes wheel of the duration picker always runs to 99, even on screens where only a few minutes make sense, so users scroll past values that should not be offered. Callers should be able to set the highest minute through `maxMinutes`, from 1 to 99, with 99 as the default. A starting duration beyond the wheels' range should start on the longest duration available.

`DurationPicker` builds its minutes list from the fixed range `1..99`, so every caller gets the same 100 entries, whatever durations make sense on that screen. The only workaround is to check the reported value afterwards, which still lets the user pick something that is then refused. The limit belongs in the picker, because the picker decides which entries exist. I put `maxMinutes` after `modifier` with a default of 99, so a call that passes only the existing arguments compiles as before and gets the same list.

The starting value has to respect the same limit. `toMinSecs` simply divides by 60 and takes the remainder, with no upper bound, and its result is used directly as wheel indices. Even today, 6000 seconds becomes (100, 0), while the last index in the minutes list is 99. A smaller limit makes that mismatch much easier to reach. With a limit of 5, a starting value of 600 would still give (10, 0) on a wheel that ends at index 5. I therefore cap the total before splitting it: 600 becomes 359 and splits into (5, 59), and 6000 under the default limit becomes 5999 and splits into (99, 59). A value within the range, such as 125, still gives (2, 5), and null still gives (0, 0).

I cap the total rather than only the minute index. Capping just the index would turn 600 into 5 minutes and 0 seconds, which is shorter than the longest duration the wheels can show. The seconds wheel keeps all its entries up to 59, so the limit applies to the minute entry and not to the total: a limit of 5 allows 5:59. Shortening the seconds wheel whenever the top minute is selected would make one wheel depend on the other, which is more than this option needs, so I state the rule in the KDoc instead.

The accepted range is 1 to 99. Zero would leave a minutes wheel with nothing but the empty entry, and anything above 99 would need three-digit labels where the picker pads to two. A limit outside that range is a programming mistake, so `require` rejects it with a clear message. The list is still remembered without a key, so the limit is read when the picker enters the composition. Rebuilding the list while the wheels are in use could leave the selected index beyond a shortened list, so I keep the list stable and document that later changes have no effect.

Tests should pin down a limit of 5 with starting values of 359, 360 and 600, all of which start on 5:59, and 6000 with the default limit, which starts on 99:59. They should also check that 125 and null keep their present starting positions, and that limits of 0 and 100 are rejected. The picker probably reports its starting position through `onUpdateDuration`, in which case a caller that passes too long a duration receives the capped one back. That still has to be checked, but it would match what the wheels show.

@@ -51,23 +51,38 @@
  */
 private const val EMPTY_VALUE = "-"
 
+/** Highest minute any picker can offer, which keeps every minute label within two digits. */
+private const val MAX_MINUTES = 99
+
+/**
+ * [maxMinutes] is the last entry on the minutes wheel and must lie between 1 and 99. The seconds
+ * wheel always runs to 59, so the longest duration on offer is [maxMinutes] minutes and 59 seconds.
+ * A longer [initialDuration] starts the wheels on that longest duration. The limit is read when the
+ * picker enters the composition, and later changes to it do not resize the wheel.
+ */
 @Composable
 fun DurationPicker(
     initialDuration: Int?,
     onUpdateDuration: (Int?) -> Unit,
     modifier: Modifier = Modifier,
+    maxMinutes: Int = MAX_MINUTES,
 ) {
+    require(maxMinutes in 1..MAX_MINUTES) {
+        "maxMinutes must be between 1 and $MAX_MINUTES, was $maxMinutes"
+    }
     val coroutineScope = rememberCoroutineScope()
 
-    // The pair is used directly as wheel indices because index i holds i. For example, 125 becomes
-    // (2, 5), which starts the wheels on "2" and "5". A null duration becomes (0, 0), which starts
-    // both wheels on "-".
-    val min = initialDuration.toMinSecs()
+    // The pair is used directly as wheel indices because index i holds i. For example, with the
+    // default limit 125 becomes (2, 5), which starts the wheels on "2" and "5". A null duration
+    // becomes (0, 0), which starts both wheels on "-".
+    val min = initialDuration.toMinSecs(maxMinutes)
     val minutesState = rememberFWheelPickerState(min.first)
     val secondsState = rememberFWheelPickerState(min.second)
-    // Holds 100 entries, "-" then "1" to "99". It is remembered so the list and its indices stay
-    // the same across recompositions.
-    val minutes = remember { (listOf(EMPTY_VALUE) + (1..99).map { "$it" }).toPersistentList() }
+    // Holds "-" then "1" to maxMinutes, which is 100 entries by default. It is remembered so the
+    // list and its indices stay the same across recompositions.
+    val minutes = remember {
+        (listOf(EMPTY_VALUE) + (1..maxMinutes).map { "$it" }).toPersistentList()
+    }
     // Holds 60 entries, "-" then "1" to "59".
     val seconds = remember { (listOf(EMPTY_VALUE) + (1..59).map { "$it" }).toPersistentList() }
 
@@ -243,11 +258,15 @@
 
 /**
  * Splits a second count into whole minutes and leftover seconds using integer division and
- * remainder.
- */
-private fun Int?.toMinSecs() = when (this) {
+ * remainder. The count is first capped at maxMinutes:59, so the minutes never exceed the last
+ * index of the minutes wheel. For example, 600 with a limit of 5 gives (5, 59).
+ */
+private fun Int?.toMinSecs(maxMinutes: Int) = when (this) {
     null -> (0 to 0)
-    else -> (this / 60) to (this % 60)
+    else -> {
+        val totalSeconds = this.coerceAtMost(maxMinutes * 60 + 59)
+        (totalSeconds / 60) to (totalSeconds % 60)
+    }
 }
 
 /**
